The silent update check that runs at startup offers the same new version on every launch, even if the user declined it minutes earlier. Nothing remembers the answer, so people who want to wait are asked again each time.

After a declined offer, silent checks should stay quiet about that version for a week by default, across restarts and separately for each product. A different version should still be offered straight away, and a check the user asks for should always offer. Each application should be able to choose the waiting period, including none at all.

The update check compares the running version with the one the server reports and, when the server is ahead, always opens the confirmation. The only thing that reads the answer is the test for `ButtonType.OK`, which starts the download. Any other answer, including closing the dialog, leaves no trace, so the next check has no way to know the question was already asked.

That matters mostly for the silent mode. I know that one of the applications runs `checkForUpdates(true)` through `Platform.runLater` as it starts, while another calls it with `false`, probably from a menu action. The documentation of `isSilent` promises only that nothing is said when the application is up to date; it says nothing about offers, and the offer is the part that repeats.

Take a running version of 1.5 and a server version of 1.6. Today the comparison is negative, "Update is available." is logged, and the confirmation appears. The user cancels, the `if` is false, and nothing else happens. Starting again five minutes later gives exactly the same comparison and the same dialog, and so does every launch until the update is installed.

With the new behaviour the first launch is identical up to the answer. On cancel, the string "1.6" and the current time in milliseconds are stored. Five minutes later the silent check finds the same version string and an elapsed time far below seven days, logs that it was declined recently, and returns before building the dialog. On the eighth day the elapsed time is no longer below the interval, so the offer comes back.

If the server moves to 1.6.1 on the second day, the stored "1.6" does not equal "1.6.1" and the offer appears at once. I compare version strings for equality rather than ordering them. Ordering would mean parsing stored text, with a failure to handle if it is malformed, and it would also hide a lower version published in place of a withdrawn one. That is a different offer, and the user has never refused it.

The postponement applies only when `isSilent` is true. Somebody who asks for updates explicitly wants the answer now, so that path never consults the record. It does write to it, though: declining in an explicit check is just as clear a refusal as declining at startup, and it starts a fresh waiting period for the silent checks.

An alternative is a third button such as "skip this version". It would need new translated text in the resource bundle, and I would have to know that the alert returned by `RavenAlert.confirmation` accepts extra buttons. It would also silence a version for good, which is a heavy outcome for a quick click. A waiting period needs no new wording and cannot make a user miss an update permanently.

For storage I choose `java.util.prefs.Preferences` from the standard library. The application has its own preference manager, but its interface is built around preference objects defined elsewhere, and this record is internal bookkeeping, not something a user edits in a settings dialog. If the project is built as a named module, its descriptor has to require `java.prefs`; that still has to be checked.

The node comes from `userNodeForPackage(Application.class)`, which is the same for every application built on this class. Without a further distinction, declining 1.6 of one product would silence 1.6 of another. Each key therefore ends with the product's application name. I put the name in the key and not in a node path because a slash in a node path creates nested nodes, while in a key it is harmless. Keys are limited to 80 characters, and the prefixes leave ample room for any sensible name.

Accepting an offer clears the record instead of leaving it. Suppose the user declines 1.6 at startup, then asks for updates, accepts, and abandons the download. Their latest answer was yes, so the next launch should offer the version again. Clearing happens before the download begins, which means a failed or cancelled download has the same result. I deliberately do not treat a cancelled download as a refusal, since the user did agree to the update.

The clock needs a little care. If it is set back after a refusal, the stored time lies in the future and the elapsed duration is negative. A plain "less than the interval" test would then keep silent for an unpredictable time, so a negative duration counts as expired and the user is asked again. Both values are flushed right after they change, because a crash soon after the answer would otherwise lose it. A flush that fails only logs a warning: the worst outcome is being asked once more, and that must not stop a download the user has just accepted.

Seven days seems a reasonable default: long enough to stop the nagging, short enough that an update is not forgotten. Since the products differ, the interval is readable and settable through a pair of static methods next to the other accessors. `Duration.ZERO` gives back today's behaviour, because no non-negative elapsed time is below zero. A negative interval has no meaning and is rejected with an `IllegalArgumentException`. The field is volatile because an application may set it from its launcher thread while the check runs on the JavaFX thread.

The signature of `checkForUpdates` stays as it is, so both kinds of caller compile unchanged. What a silent caller notices is a missing dialog during the waiting period, and I describe that in the method's documentation. The interval is not persisted; an application that wants something other than the default sets it at each start, before its first check.

A test should pin down the decision with a known stored version and time: same version one day old is quiet when silent, the same version eight days old is offered, a different version is offered immediately, and a time in the future is offered. It should also confirm that an explicit check offers regardless of the record, that accepting removes both values, that a zero interval always offers, and that two product names do not share a refusal. Tests writing to the real user preferences should remove their keys afterwards.

@@ -21,10 +21,14 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
@@ -37,6 +41,14 @@
 public class Application {
 
   private static final Logger sLog = LoggerFactory.getLogger(Application.class);
+
+  // Keys under which a declined update is remembered, completed by the product name
+  private static final String DECLINED_VERSION_KEY = "update.declined.version";
+  private static final String DECLINED_TIME_KEY = "update.declined.time";
+
+  // How long silent checks do not offer a declined version again
+  private static volatile Duration updateReminderInterval = Duration.ofDays(7);
+
   private static Product product;
   private static Runtime.Version version;
   private static ApplicationIdentity identity;
@@ -175,8 +187,38 @@
   }
 
   /**
+   * Returns how long silent update checks wait before they offer a version again
+   * that the user has declined.
+   * 
+   * @return the reminder interval, seven days unless it was changed.
+   */
+  public static Duration getUpdateReminderInterval() {
+    return updateReminderInterval;
+  }
+
+  /**
+   * Sets how long silent update checks wait before they offer a version again
+   * that the user has declined. The interval is not stored, so an application
+   * sets it on each start, before its first check for updates.
+   * 
+   * @param interval the reminder interval. With {@link Duration#ZERO} a declined
+   *                 version is offered again on every check.
+   * @throws IllegalArgumentException if the interval is negative.
+   */
+  public static void setUpdateReminderInterval(Duration interval) {
+    if (interval.isNegative()) {
+      throw new IllegalArgumentException("Negative update reminder interval: " + interval);
+    }
+    updateReminderInterval = interval;
+  }
+
+  /**
    * Checks for updates and, if the user agrees, downloads the update in a
    * separate thread.
+   * <p>
+   * If the user declines an update, silent checks do not offer the same version
+   * again until the reminder interval has passed. A different version is offered
+   * immediately, and a check that is not silent always offers the update.
    * 
    * @param isSilent If silent, then no message is displayed if the application is
    *                 up to date.
@@ -189,6 +231,62 @@
           .showAndWait();
       sLog.error("Error while checking for updates.", e);
     }
+  }
+
+  /**
+   * Tells whether the user declined the given version so recently that a silent
+   * check should not offer it again yet.
+   * 
+   * @param updateVersion the version available on the server.
+   * @return true if the reminder interval for this version is still running.
+   */
+  private static boolean isUpdatePostponed(Runtime.Version updateVersion) {
+    final Preferences prefs = getUpdatePreferences();
+    final String declinedVersion = prefs.get(getUpdatePreferenceKey(DECLINED_VERSION_KEY), null);
+    if (!updateVersion.toString().equals(declinedVersion)) {
+      return false;
+    }
+    final long declinedMillis = prefs.getLong(getUpdatePreferenceKey(DECLINED_TIME_KEY), 0L);
+    final Duration elapsed = Duration.between(Instant.ofEpochMilli(declinedMillis), Instant.now());
+    // A negative duration means that the clock was set back, so ask again.
+    return !elapsed.isNegative() && elapsed.compareTo(updateReminderInterval) < 0;
+  }
+
+  /**
+   * Remembers a declined update for later silent checks, or forgets the last
+   * declined one if the user accepted the offer.
+   * 
+   * @param updateVersion the version that was offered.
+   * @param isAccepted    whether the user agreed to download it.
+   */
+  private static void rememberUpdateAnswer(Runtime.Version updateVersion, boolean isAccepted) {
+    final Preferences prefs = getUpdatePreferences();
+    final String versionKey = getUpdatePreferenceKey(DECLINED_VERSION_KEY);
+    final String timeKey = getUpdatePreferenceKey(DECLINED_TIME_KEY);
+    if (isAccepted) {
+      prefs.remove(versionKey);
+      prefs.remove(timeKey);
+    } else {
+      prefs.put(versionKey, updateVersion.toString());
+      prefs.putLong(timeKey, Instant.now().toEpochMilli());
+    }
+    try {
+      prefs.flush();
+    } catch (BackingStoreException e) {
+      sLog.warn("Could not store the answer to the update offer.", e);
+    }
+  }
+
+  private static Preferences getUpdatePreferences() {
+    return Preferences.userNodeForPackage(Application.class);
+  }
+
+  /**
+   * All products share one preferences node, so the product name is part of the
+   * key.
+   */
+  private static String getUpdatePreferenceKey(String key) {
+    return key + "." + identity.getProduct().getAppName();
   }
 
   private static void checkForUpdatesImpl(boolean isSilent)
@@ -200,12 +298,18 @@
       sLog.error("Remote update file resulted in null UpdateServerInfo.");
     if (info != null && identity.getVersion().compareTo(info.getVersionId()) < 0) {
       sLog.info("Update is available.");
+      if (isSilent && isUpdatePostponed(info.getVersionId())) {
+        sLog.info("Version {} was declined recently and is not offered again yet.", info.getVersionId());
+        return;
+      }
       Optional<ButtonType> result = RavenAlert.confirmation(MessageFormat.format(
           resourceBundle.getString("raven.update.versionDownload"),
           StringUtils.getFormattedVersionString(info.getVersionId()),
           identity.getProduct().getAppName()),
           resourceBundle.getString("raven.update.available")).showAndWait();
-      if (result.isPresent() && result.get() == ButtonType.OK) {
+      final boolean isAccepted = result.isPresent() && result.get() == ButtonType.OK;
+      rememberUpdateAnswer(info.getVersionId(), isAccepted);
+      if (isAccepted) {
         final UpdateDownloadTask task = new UpdateDownloadTask(info);
         final UpdateDownloadDialog dialog = new UpdateDownloadDialog(task);
         new Thread(task).start();
